The encoder can only take a signal's message code from an annotation on its class: @SaipSignalAnnotation or @SsipSignal for XIP signals, @TLVAttribute for TLV signals and @JSONMessage for JSON signals. A class that cannot carry the annotation, such as one from a shared or generated model, cannot be encoded at all and fails with "no messageCode" or "missing" errors. It should be possible to register a message code for a signal class on the encoder itself. Annotated classes must keep encoding exactly as they do today.

Every encoding path in this class needs a message code for the XipHeader. Today each path reads it from one annotation on the signal's class. The XIP branch of `encode` tries `SaipSignalAnnotation` and then `SsipSignal`, and throws "invalid saip/ssip signal, bcs of no messageCode." when neither is there. `encodeTLV` uses `TLVAttribute.tag()` and throws "invalid top tlv object, missing @TLVAttribute." without it. `encodeJSON` uses `JSONMessage.messageCode()` and throws "invalid json message, missing @JSONMessage." without it. So the only way to give a class a code is to edit its source. That rules out signal classes the team does not own and classes built for another purpose that happen to fit one of the signal shapes. It also rules out using one class under different codes in different deployments.

What I want is a second, configurable source of codes on the encoder: a map from signal class to message code. Registering is something a Spring-style setup or a test does once, much like `setXipBeanCodec` and `setTlvBeanEncoder` are called today. I will expose a setter that replaces the whole map and a getter that returns a read-only view, which suits bean configuration. I will also add a single-entry `registerMessageCode(Class<?>, int)`, which is easier from code. The lookup uses the exact runtime class. That matches how the annotations are read now, through `getClass().getAnnotation(...)`, and none of those annotations are probably `@Inherited`. Walking superclasses would also make a registered base class silently claim codes for every subclass.

Precedence matters for compatibility. The registry is consulted only when the annotation a path would normally read is missing, so an annotated class keeps its annotation's code even if someone also registers it. Every message that encodes today still produces the same bytes. The only behaviour that changes is that some messages which throw today will encode instead.

The XIP branch needs one extra decision the annotations used to make: SAIP or SSIP. With the annotation gone, I use the type. A registered class that is a `SaipSignal` takes the SAIP path with the 44-byte header and copied source and destination modules. Any other `XipSignal` takes the SSIP path with the 32-byte header. This is the only sensible reading, because the SAIP path needs `getSrcModule`/`getDstModule`, which only a `SaipSignal` has. Requiring an SSIP-only class to carry no SAIP fields is natural. The annotations are still checked first and in the same order, so the existing comment about a class carrying both still holds.

To feed a code that does not come from an annotation into the XIP paths, those paths have to take an `int` message code instead of the annotation. `encodeSsip` is private, so I can change its parameter from `SsipSignal attr` to `int messageCode` outright and have `encode` pass `signal.messageCode()`. `encodeSaip(SaipSignal, SaipSignalAnnotation)` is protected, so a subclass may override or call it, and I keep that signature. It now delegates to a new protected `encodeSaip(SaipSignal, int)` that holds the actual body, and `encode` still calls the annotation overload for annotated classes. A subclass that overrides the annotation version therefore still intercepts annotated SAIP signals as before. Inside both XIP bodies the only change is that `createHeader` receives `messageCode` instead of `attr.messageCode()`.

In `encodeTLV` and `encodeJSON` the change stays local. I compute a local `messageCode` from the annotation when it exists, or else from the registry, and throw the same exception with the same text when both are absent. I keep the order in `encodeTLV`: the bean is still encoded through `tlvBeanEncoder` before the code is resolved, so exceptions from the bean encoder surface exactly as they do now. The basic versions stay as they are: 1 for SAIP/SSIP, 2 for TLV, 3 for JSON. So do the header sizes and the extra header fields, `setSourceId` and `setTypeForClass` in TLV and nothing extra in JSON. The registry changes only where the code comes from.

For the map I use a `ConcurrentHashMap`. An encoder instance is typically shared by a Netty pipeline, and a `static final` instance is used across tests, so codes may be registered while other threads encode. A concurrent map makes those reads safe without locking on every encode. It rejects null keys and values, so registering a null class fails immediately instead of leaving a puzzling entry. `setMessageCodes` clears the map and then copies the given map in, rather than keeping the caller's map. That way later changes to the caller's map cannot affect encoding behind the encoder's back, and the field can stay final.

An alternative the code suggests is a fallback inside `createHeader`. That method never sees the signal class, though, and the XIP branch has to decide SAIP versus SSIP before any header exists, so resolution has to happen at the three call sites. Another alternative is a pluggable resolver interface. That is more machinery than the need warrants, and a plain map is what configuration files can express.

Comments need mending where this makes them false. The class comment says XIP signals go to SAIP or SSIP "by annotation". I extend it to mention registered codes and the SaipSignal/SSIP rule. The comment before the XIP rejection now describes a signal with neither annotation nor registered code. The TLV and JSON comments that say the annotation value "serves as"/"becomes" the message code now add that the registered code is used when the annotation is missing. The SAIP and SSIP header-size comments stay accurate as written.

Here is a concrete example. Take a plain `XipSignal` subclass with no annotation, registered under 0x1234, whose body encodes to 20 bytes. Today `encode` throws "invalid saip/ssip signal, bcs of no messageCode.". With the registry it goes through `encodeSsip`, and `createHeader` gets basicVer 1, code 0x1234, messageLen 20 and headerSize 32. That gives a header length of 52 and a messageLength of 20. If the same class instead extends `SaipSignal`, it takes the SAIP path: length 64, messageLength 20, and modules copied.

A second example is an unannotated `TLVSignal` registered under 7. Today it throws "invalid top tlv object, missing @TLVAttribute." after the bean has been encoded. With the registry it produces a version 2 header with message code 7 and the signal's source id, followed by the unioned body. An annotated TLV signal whose `@TLVAttribute` tag is 5 still encodes with 5 even if 7 is also registered for its class.

Callers keep working unchanged. `encode(Object)`, `genHeaderToBytes` and the existing setters keep their signatures. The mixed TCP encoder receives the encoder through its setter and both tests construct it, and they encode annotated signals, so they see identical bytes. The new imports are `Collections`, `Map` and `ConcurrentHashMap` from the standard library, and nothing outside this class has to change.

A test should pin down several things. An unregistered, unannotated signal of each kind still throws the same message. A registered XIP signal produces the expected header fields for both the SSIP and the SAIP case. A registered TLV or JSON signal gets the registered code with its path's basic version. An annotated class ignores a conflicting registration. A registration for a base class does not apply to its subclass. The test should also check that `setMessageCodes` replaces earlier registrations and that mutating the map passed in afterwards has no effect.

@@ -1,7 +1,10 @@
 /*
  * Turns outbound signal beans into byte arrays made of an encoded XipHeader followed by the
  * encoded body. encode dispatches on message type: XipSignal goes to the SAIP or SSIP path by
- * annotation, TLVSignal to the TLV bean encoder, JSONSignal to fastjson. Each path encodes the
+ * annotation, TLVSignal to the TLV bean encoder, JSONSignal to fastjson. A signal class without
+ * the annotation its path reads may instead have a message code registered on the encoder for
+ * its exact class; a registered XipSignal takes the SAIP path if it is a SaipSignal and the SSIP
+ * path otherwise. Annotations always win over registered codes. Each path encodes the
  * body first, builds the header through createHeader with its own basic version and header size,
  * then concatenates header bytes and body. xipBeanCodec, and for TLV also tlvBeanEncoder, must be
  * set through the setters before encoding.
@@ -11,8 +14,11 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.primitives.Bytes;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +48,12 @@
 	private BeanFieldCodec xipBeanCodec;
 	private TLVEncoderOfBean tlvBeanEncoder;
 
+	/**
+	 * Message codes for signal classes that carry no code annotation, keyed by exact class. Only
+	 * consulted when the annotation a path normally reads is missing.
+	 */
+	private final Map<Class<?>, Integer> messageCodes = new ConcurrentHashMap<Class<?>, Integer>();
+
 	public byte[] encode(Object msg) throws Exception {
 		// The SAIP annotation is checked first, so a class carrying both annotations is encoded as
 		// SAIP; such a class must also be a SaipSignal or the cast throws.
@@ -55,11 +67,21 @@
 			SsipSignal signal = msg.getClass()
 					.getAnnotation(SsipSignal.class);
 			if (signal != null) {
-				return encodeSsip((XipSignal) msg, signal);
-			}
-
-			// A XipSignal with neither annotation has no message code to put in the header, so it
-			// is rejected.
+				return encodeSsip((XipSignal) msg, signal.messageCode());
+			}
+
+			// Without either annotation a registered code is used; a SaipSignal then takes the
+			// SAIP path and any other XipSignal the SSIP path.
+			Integer registered = this.messageCodes.get(msg.getClass());
+			if (null != registered) {
+				if (msg instanceof SaipSignal) {
+					return encodeSaip((SaipSignal) msg, registered.intValue());
+				}
+				return encodeSsip((XipSignal) msg, registered.intValue());
+			}
+
+			// A XipSignal with neither annotation nor registered code has no message code to put
+			// in the header, so it is rejected.
 			throw new RuntimeException(
 					"invalid saip/ssip signal, bcs of no messageCode.");
 		}
@@ -78,6 +100,15 @@
 	}
 
 	protected byte[] encodeSaip(SaipSignal signal, SaipSignalAnnotation attr)
+			throws Exception {
+		return encodeSaip(signal, attr.messageCode());
+	}
+
+	/**
+	 * Encodes a SAIP signal under the given message code, whether it came from the annotation or
+	 * from a registered code.
+	 */
+	protected byte[] encodeSaip(SaipSignal signal, int messageCode)
 			throws Exception {
 		// The body is encoded before the header because the header needs its length.
 		byte[] bytesBody = xipBeanCodec
@@ -90,7 +121,7 @@
 		// counts as length 0 here. Unlike SSIP, this path also copies source and destination
 		// modules.
 		XipHeader header = createHeader((byte) 1, signal
-				.getIdentification(), attr.messageCode(),
+				.getIdentification(), messageCode,
 				null == bytesBody ? 0 : bytesBody.length, 44);
 
 		header.setTypeForClass(signal.getClass());
@@ -112,7 +143,7 @@
 		return bytes;
 	}
 
-	private byte[] encodeSsip(XipSignal signal, SsipSignal attr)
+	private byte[] encodeSsip(XipSignal signal, int messageCode)
 			throws Exception {
 		byte[] bytesBody = xipBeanCodec
 				.encode(xipBeanCodec
@@ -123,7 +154,7 @@
 		// Fixed header size 32 and no module fields; bytesBody.length is read directly, so the
 		// codec must return a non-null body.
 		XipHeader header = createHeader((byte) 1, signal
-				.getIdentification(), attr.messageCode(), bytesBody.length, 32);
+				.getIdentification(), messageCode, bytesBody.length, 32);
 
 		header.setTypeForClass(signal.getClass());
 
@@ -148,11 +179,18 @@
 		// The bean encoder yields a list of byte chunks, which ByteUtils.union joins into one
 		// body.
 		List<byte[]> byteList = this.tlvBeanEncoder.encode(signal, ctx);
+		int messageCode;
 		TLVAttribute attr = signal.getClass()
 				.getAnnotation(TLVAttribute.class);
-		if (null == attr) {
-			throw new RuntimeException(
-					"invalid top tlv object, missing @TLVAttribute.");
+		if (null != attr) {
+			messageCode = attr.tag();
+		} else {
+			Integer registered = this.messageCodes.get(signal.getClass());
+			if (null == registered) {
+				throw new RuntimeException(
+						"invalid top tlv object, missing @TLVAttribute.");
+			}
+			messageCode = registered.intValue();
 		}
 
 		byte[] bytesBody = ByteUtils.union(byteList);
@@ -160,10 +198,11 @@
 		// Unlike the XIP paths, header size comes from the codec's static size of XipHeader rather
 		// than a fixed number.
 		int headerSize = this.xipBeanCodec.getStaticByteSize(XipHeader.class);
-		// Basic version 2, and the @TLVAttribute tag serves as the message code; the signal's
-		// source id is copied into the header too.
+		// Basic version 2, and the @TLVAttribute tag serves as the message code, or the
+		// registered code when the annotation is missing; the signal's source id is copied into
+		// the header too.
 		XipHeader header = createHeader((byte) 2, signal
-				.getIdentification(), attr.tag(), bytesBody.length, headerSize);
+				.getIdentification(), messageCode, bytesBody.length, headerSize);
 		header.setSourceId(signal.getSourceId());
 		header.setTypeForClass(signal.getClass());
 
@@ -190,16 +229,23 @@
 		byte[] bytesBody = JSON.toJSONBytes(signal);
 		int headerSize = this.xipBeanCodec.getStaticByteSize(XipHeader.class);
 
+		int messageCode;
 		JSONMessage attr = signal
 				.getClass().getAnnotation(JSONMessage.class);
-		if (null == attr) {
-			throw new RuntimeException(
-					"invalid json message, missing @JSONMessage.");
-		}
-		// Basic version 3 here, against 1 for SAIP/SSIP and 2 for TLV; the @JSONMessage code
-		// becomes the message code.
+		if (null != attr) {
+			messageCode = attr.messageCode();
+		} else {
+			Integer registered = this.messageCodes.get(signal.getClass());
+			if (null == registered) {
+				throw new RuntimeException(
+						"invalid json message, missing @JSONMessage.");
+			}
+			messageCode = registered.intValue();
+		}
+		// Basic version 3 here, against 1 for SAIP/SSIP and 2 for TLV; the @JSONMessage code, or
+		// the registered code when the annotation is missing, becomes the message code.
 		XipHeader header = createHeader((byte) 3, signal
-				.getIdentification(), attr.messageCode(), bytesBody.length,
+				.getIdentification(), messageCode, bytesBody.length,
 				headerSize);
 
 		byte[] bytes = Bytes.concat(
@@ -264,4 +310,24 @@
 	public void setTlvBeanEncoder(TLVEncoderOfBean tlvBeanEncoder) {
 		this.tlvBeanEncoder = tlvBeanEncoder;
 	}
+
+	/**
+	 * Registers the message code used for signals of exactly this class when the class carries
+	 * none of the code annotations. A later call for the same class replaces the earlier code.
+	 */
+	public void registerMessageCode(Class<?> signalClass, int messageCode) {
+		this.messageCodes.put(signalClass, messageCode);
+	}
+
+	/**
+	 * Replaces all registered message codes with a copy of the given ones.
+	 */
+	public void setMessageCodes(Map<Class<?>, Integer> messageCodes) {
+		this.messageCodes.clear();
+		this.messageCodes.putAll(messageCodes);
+	}
+
+	public Map<Class<?>, Integer> getMessageCodes() {
+		return Collections.unmodifiableMap(this.messageCodes);
+	}
 }
